The list of filter aliases hides which names are synonyms. Several names repeat the same GPUImage class in scattered places, and the only overview is a hand-kept list in a comment that happens to sit on GpuFilterMosaic. The alias for the app's own grain filter stands among the library filters, and the file header does not mention it. We want each shared GPUImage class spelled out once, synonyms recognisable as such, and the app's own types kept apart, so that retargeting a filter cannot leave its synonyms behind. Every existing name must keep meaning the same class.

The file is a flat run of typealiases, and some of them share a target. GpuFilterMirror, GpuFilterFlip and GpuFilterTransform each write out GPUImageTransformFilter, and GpuFilterShadow and GpuFilterHighlight each write out GPUImageHighlightShadowFilter. The same holds for Bulge and Distortion with GPUImageBulgeDistortionFilter, and for Lookup and Rotate with GPUImageLookupFilter. Pixelate and Mosaic are the fifth such group. Nothing in a declaration such as GpuFilterFlip says that it is a synonym, so a reader has to compare the right-hand sides to find out.

The KDoc above GpuFilterMosaic tries to make up for this by listing all five groups. That list repeats what the declarations already say and has to be kept in step by hand. It is also attached to a single alias, so the documentation for GpuFilterMirror or GpuFilterFlip does not show the warning, although the warning uses exactly those two names as its example.

The practical risk lies in retargeting. If someone points GpuFilterTransform at a different class, GpuFilterMirror and GpuFilterFlip keep the old one and the file still compiles. Code that treats these names as interchangeable would then go wrong without any message from this file. The synonym relation is a fact about the app's names, so I want the declarations to carry it.

Kotlin lets a typealias refer to another typealias, which is all this needs. I declare GpuFilterMosaic as GpuFilterPixelate, GpuFilterDistortion as GpuFilterBulge, GpuFilterRotate as GpuFilterLookup, GpuFilterHighlight as GpuFilterShadow, and both GpuFilterMirror and GpuFilterFlip as GpuFilterTransform. For the primary name I take the one closest to the library's class name where there is a clear choice. That is why Transform is primary and not Mirror, even though Mirror comes first today. Shadow and Highlight are equally close, so there I keep the one that already comes first.

I considered leaving the six synonyms where they are and only changing their right-hand sides. That would remove the repeated class names, but the warning about `is` checks would still need a home, and any single alias would be as arbitrary as Mosaic. Putting the synonyms in one group gives the warning a natural place above all of them, and the hand-kept list of groups can go because the six declarations now state it. Dropping the synonyms altogether is not an option, since other code probably uses these names.

GpuFilterNoise suffers from the same flat layout. Its KDoc has to say "Unlike its neighbours", because it points to FilterFactory.GrainFilter while the aliases around it point to GPUImage classes. The file header is also inaccurate here: it promises GPUImage names plus one alias for the intensity adapter type, which leaves the grain filter out. I move GpuFilterNoise next to FilterAdapter, because both refer to types inside FilterFactory, and the header now speaks of two such aliases and describes the three groups.

Two inputs show that meaning is preserved. A value created as GPUImageTransformFilter and tested with `is GpuFilterMirror` gives true today, because the alias names that class directly. Under the new declaration GpuFilterMirror expands to GpuFilterTransform and then to GPUImageTransformFilter, so the test is still true, and it is equally true for `is GpuFilterFlip`. A GPUImageLookupFilter tested with `is GpuFilterRotate` also gives true both before and after, now by way of GpuFilterLookup. Constructor calls through a synonym resolve to the same class as well, since the compiler expands the whole chain.

Declaration order is no concern. Top-level typealiases can refer to each other regardless of position, so moving them changes nothing for callers. All names stay in the package unnamed with the same visibility, so imports and same-package uses keep working. The warning itself stays true and stays in the file: a `when` still cannot separate Mirror from Flip by type. I keep that example and only reword the text so that it speaks for the whole group of second names.

The compiler covers most of what could go wrong, because a mistyped alias name does not resolve. What it would not catch is a synonym attached to the wrong primary name. A small test could pin that down by comparing class references, for example that GpuFilterHighlight::class equals GPUImageHighlightShadowFilter::class, with one such check for each of the six second names and one for GpuFilterNoise against FilterFactory.GrainFilter.

@@ -1,8 +1,10 @@
 /*
- * Gives GPUImage filter classes short app names, plus one alias for FilterFactory's intensity
- * adapter type. A typealias is not a new type. Each name compiles to its target class, so values,
- * casts and `is` checks written with one alias behave exactly as with the class or with any other
- * alias of it.
+ * Gives GPUImage filter classes short app names, plus two aliases for types of FilterFactory. A
+ * typealias is not a new type. Each name compiles to its target class, so values, casts and `is`
+ * checks written with one alias behave exactly as with the class or with any other alias of it.
+ *
+ * The names stand in three groups: one name per GPUImage class, second names for some of those
+ * classes, and names for FilterFactory's own types.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 
 // The app's short names for the GPUImage filters (the editor's mapping, see FilterFactory's
 // adapters): the blur background (BlurImageViewModel, FitProcessing) picks its adapter by them.
+// This group writes out each GPUImage class once. A further name for the same class belongs to the
+// second names below.
 typealias GpuFilter = GPUImageFilter
 typealias GpuFilterSharpen = GPUImageSharpenFilter
 typealias GpuFilterEmboss = GPUImageEmbossFilter
@@ -31,13 +35,6 @@
 typealias GpuFilterSwirl = GPUImageSwirlFilter
 typealias GpuFilterBulge = GPUImageBulgeDistortionFilter
 typealias GpuFilterPinch = GPUImageSphereRefractionFilter
-/**
- * Several names share one class: Pixelate and Mosaic; Mirror, Flip and Transform; Shadow and
- * Highlight; Bulge and Distortion; Lookup and Rotate. A `when` that tests `is GpuFilterMirror`
- * therefore also matches a GpuFilterFlip, so code that must tell two such names apart cannot do it
- * by type.
- */
-typealias GpuFilterMosaic = GPUImagePixelationFilter
 typealias GpuFilterHalftone = GPUImageHalftoneFilter
 typealias GpuFilterCrosshatch = GPUImageCrosshatchFilter
 typealias GpuFilterHaze = GPUImageHazeFilter
@@ -50,25 +47,28 @@
 typealias GpuFilterLookup = GPUImageLookupFilter
 typealias GpuFilterThreshold = GPUImageLuminanceThresholdFilter
 typealias GpuFilterSolarize = GPUImageSolarizeFilter
-/**
- * Unlike its neighbours, this name points to an app class, FilterFactory.GrainFilter, not to a
- * GPUImage filter.
- */
-typealias GpuFilterNoise = FilterFactory.GrainFilter
 typealias GpuFilterSketch = GPUImageSketchFilter
 typealias GpuFilterZoom = GPUImageZoomBlurFilter
-typealias GpuFilterMirror = GPUImageTransformFilter
-typealias GpuFilterRotate = GPUImageLookupFilter
-typealias GpuFilterFlip = GPUImageTransformFilter
 typealias GpuFilterWave = GPUImageGlassSphereFilter
-typealias GpuFilterDistortion = GPUImageBulgeDistortionFilter
 typealias GpuFilterTemperature = GPUImageWhiteBalanceFilter
 typealias GpuFilterShadow = GPUImageHighlightShadowFilter
-typealias GpuFilterHighlight = GPUImageHighlightShadowFilter
 typealias GpuFilterOutline = GPUImageSobelEdgeDetectionFilter
 typealias GpuFilterBlend = GPUImageDissolveBlendFilter
 typealias GpuFilterTransform = GPUImageTransformFilter
 typealias GpuFilterBloom = GPUImageBoxBlurFilter
 
+// Second names, each declared through the name that the group above gives to the class. All names of
+// one class are the same type: a `when` that tests `is GpuFilterMirror` also matches a
+// GpuFilterFlip, so code that must tell two such names apart cannot do it by type.
+typealias GpuFilterMosaic = GpuFilterPixelate
+typealias GpuFilterDistortion = GpuFilterBulge
+typealias GpuFilterRotate = GpuFilterLookup
+typealias GpuFilterHighlight = GpuFilterShadow
+typealias GpuFilterMirror = GpuFilterTransform
+typealias GpuFilterFlip = GpuFilterTransform
+
+// Names for FilterFactory's own types, not for GPUImage classes.
+typealias GpuFilterNoise = FilterFactory.GrainFilter
+
 /** One filter class's intensity slider (FilterFactory's adapters). */
 typealias FilterAdapter<T> = FilterFactory.FilterAdapters.FilterAdapterIntensity<T>
